The test helpers that tap catalogue rows and pick list lines inflate a brand-new row from the adapter on every call, even when the list already shows that row. This repeats inflation and probably image loading in each test and taps a detached view rather than the row on screen. They should reuse the displayed row when it is current.

The helpers `tap` and `choose` sit on the hot path of every test in this class. `carrito`, `catalogo` and the tests themselves go through them repeatedly. Each call does `getAdapter().getView(position, null, list)` with no convertView, so the adapter inflates the whole row layout from scratch. For a catalogue row that means building every item of the row, and probably kicking off the load of each `catalogoItemAsyncImageView` again, only to click one child. The resulting view is also detached, while the list on screen usually already holds an up-to-date row for that position.

My plan is one small helper, `row(ListView, int)`, that both helpers share. It maps the position to a child index with `getFirstVisiblePosition()`. It returns `getChildAt` when the list holds that child and `isLayoutRequested()` is false. Otherwise it falls back to the adapter call used today.

The layout check is what keeps this safe. After a data change, such as the delete in `carritoListaYBorra` or the promotion leaving its list, the adapter's notification makes the ListView request a layout. Until that layout runs, its children may show old data. In that case the helper builds the row fresh, as the code does now. I considered caching built rows per list, but that would go stale the same way and would need its own invalidation. The list's own children already come with that bookkeeping.

Some cases:
- If the list has no children, because it was never laid out, `child < getChildCount()` fails and the result is exactly today's fresh row.
- With header views, both the visible position and the wrapped adapter count headers, so the mapping stays consistent.
- After `carrito(1)` the cart shows one line. If the list is laid out, `choose(l, 0)` returns child 0 instead of a new inflation, and `performItemClick` fires on the attached row, closer to a real tap. The returned view's fields are read exactly as before.
- `tap(1, R.id.catalogoItemMoreButton)` likewise reaches the on-screen row's second item.

No assertion changes. The existing tests pin down that texts, totals and navigation behave the same through either path. I also have to correct the comment in `tap`, which states that the row is always built fresh.

@@ -47,9 +47,9 @@
 
 	private Activity tap(int theItem, int theView) {
 		ListView list = front().findViewById(R.id.catalogoItemListView);
-		// The adapter builds the row view fresh with no convertView; the children of its layout
-		// are the row's items, and theItem picks one of them.
-		ViewGroup row = list.getAdapter().getView(0, null, list).findViewById(R.id.catalogoItemListLayout);
+		// The first row, as shown on screen when the list is current, else built fresh by the
+		// adapter; the children of its layout are the row's items, and theItem picks one of them.
+		ViewGroup row = row(list, 0).findViewById(R.id.catalogoItemListLayout);
 		return device.click(row.getChildAt(theItem).findViewById(theView));
 	}
 
@@ -67,8 +67,19 @@
 		return theActivity.findViewById(theId);
 	}
 
+	/** Row thePosition of theList: the one already laid out when the list is current, else one the adapter builds. */
+	private static View row(ListView theList, int thePosition) {
+		int child = thePosition - theList.getFirstVisiblePosition();
+		// Building a row fresh inflates its whole layout again; a laid-out list with no layout
+		// pending already holds the row for its current data.
+		if (!theList.isLayoutRequested() && child >= 0 && child < theList.getChildCount()) {
+			return theList.getChildAt(child);
+		}
+		return theList.getAdapter().getView(thePosition, null, theList);
+	}
+
 	private View choose(ListView theList, int thePosition) {
-		View view = theList.getAdapter().getView(thePosition, null, theList);
+		View view = row(theList, thePosition);
 		// performItemClick fires the app's item listener as a tap would; the view is returned so
 		// callers can read the line's fields.
 		theList.performItemClick(view, thePosition, thePosition);
